The signature pad forgets its drawing whenever it changes size. Rotating the device, or the pad settling into its 16:9 frame after the first touch, rebuilds the screen. The old signature is then no longer shown, and new strokes land on a bitmap sized for the old pad. That bitmap never matches the blank reference the confirm button compares it against, so even a cleared pad counts as signed and a blank image can be uploaded. The signature should survive a size change, be redrawn to fit the new pad, and be judged blank correctly.

Today the signature exists only as pixels. On the first touch-down the touch listener creates `bitmap`, `canvas` and `paint`, using whatever width and height `iv_signature` has at that moment. After that, ACTION_MOVE draws straight segments into the canvas with `canvas.drawLine`, and the bitmap is set as the view's image. A configuration change calls `init` again. That re-inflates the layout, creates a new `iv_signature` and a new touch listener, and may resize the new view to 16:9 in a global layout listener. The comment on `init` says plainly that the bitmap, canvas and paint fields persist across the rebuild. They persist, but nothing reconnects them to the new view or adapts them to its size.

That causes several concrete faults. The freshly inflated ImageView shows nothing until the user touches it again. Even then, a later touch-down only moves the pen start point and returns early. The image reappears only on the next move, still as the old-sized bitmap. The touch coordinates now come from a view of a different size, while the bitmap keeps its old dimensions, so strokes are stretched or cut off by the ImageView's scaling. The worst part is `isEmpty`. It builds its blank reference from `iv_signature.getWidth()` and `getHeight()` and compares it with `sameAs`, and `sameAs` is false whenever the dimensions differ. After a rotation, every bitmap counts as non-empty. A user can press re-sign, which only clears pixels and keeps the same bitmap, then press confirm, and a fully transparent PNG is saved and handed to `submitSignature`.

Take an example with concrete values. The user signs in landscape on a pad measured at 1600x900, so the bitmap is 1600x900. The device goes to portrait, where the narrower branch of the resize gives 1000 wide and 1000*9/16 = 562 high. With the present code, `isEmpty` compares a blank 1000x562 bitmap against the 1600x900 one and returns false, blank or not. A point the user draws at (500, 281) on the new pad goes to pixel (500, 281) of the old 1600x900 bitmap. That bitmap is then scaled down into the 1000x562 view, so the stroke appears shrunk towards the top-left.

Recreating the bitmap at the new size would fix the size mismatch but throw the signature away. Scaling the old bitmap with `Bitmap.createScaledBitmap` would keep it, but it resamples a thin 5-pixel black line. Each rotation blurs or thins it further, and ARGB_4444 makes that worse. The better way is to remember the signature as what the user actually drew: the sequence of points per stroke. Then a new bitmap of any size can be painted from scratch with the same paint. That fits the drawing model already in place, which is nothing but straight `drawLine` segments between consecutive touch points.

So the activity keeps a `strokes` field, a list of strokes, each a list of x/y float pairs in the coordinates of the current bitmap. It sits beside `bitmap`, `canvas` and `paint`, and like them it outlives `init`. The touch listener starts a new stroke on every ACTION_DOWN with the down point. On ACTION_MOVE it appends each new end point after drawing the segment exactly as before. Drawing stays live and incremental, so touch responsiveness is unchanged. The recorded points are used only when the pad changes size.

The resize itself belongs in a layout-change listener on the new `iv_signature`, registered in `initViews` right after the touch listener. A layout-change listener fires on the first layout of a freshly inflated view, when its bounds go from zero to real. It fires again after the 16:9 `setLayoutParams` pass changes them. A second global layout listener would have to decide for itself when to remove itself, and the resize listener already removes itself before the size it causes is known. Every `init` inflates a new view, so listeners never pile up on the same instance.

That listener calls `fitSignatureToView`. It does nothing while there is no bitmap or while the view still has a zero width or height, because `Bitmap.createBitmap` would throw at zero size. If the view and bitmap sizes differ, it multiplies every recorded point by width and height ratios. It then asks `createSignatureBitmap` for a fresh bitmap and canvas at the view's size and replays all strokes. In every case where a bitmap exists, it sets it on the view, so the signature shows again in the new layout. In the example, the scale factors are 1000/1600 = 0.625 and 562/900 ≈ 0.6244. A stroke point at (800, 450) becomes (500, ≈281), the same relative place on the smaller pad. `isEmpty` then compares two 1000x562 bitmaps.

`createSignatureBitmap` also takes over the creation that now sits inline in the ACTION_DOWN case. It creates the paint only once, so the stroke width of 5 and black colour stay as they are. It also keeps the SRC transfer mode that `clearBitmap` leaves behind. Replaying happens in `redrawStrokes`, which draws segments between consecutive points of each stroke. A stroke with a single point, from a tap without movement, draws nothing, just as a tap draws nothing today. Replaying therefore never makes a blank pad look signed.

Re-sign has to forget the strokes as well as the pixels. Otherwise the next resize would resurrect a signature the user deliberately erased. `clearBitmap` therefore clears `strokes` after wiping the canvas. It does this even when no canvas exists yet, which is harmless. The listener's current stroke may still reference a list that is no longer in `strokes`. The next touch-down replaces it, so nothing from it is ever replayed.

I also want `isEmpty` to stop depending on the view. It should build its blank reference from the bitmap's own width and height. With the resize in place, the two normally agree. Using the bitmap's dimensions means that any remaining window where they disagree, such as a touch during a layout pass, cannot turn a blank pad into a submittable one. For the existing uses, where a bitmap drawn at the view's size is checked, the answers stay the same: a drawn bitmap is not empty, and a cleared one is.

Some edge cases remain. A rotation during an active stroke delivers a cancel and hands the pad to a brand-new listener. Its `currentStroke` is null, so a stray move before any down records nothing, though it still draws as before. The intermediate layout during an orientation request may trigger one extra rescale before the final one. That only multiplies the float points twice, and they survive this without visible loss. `fitSignatureToView` always calls `setImageBitmap` once a bitmap exists. The ImageView asks for a new layout only when the drawable's size changes, so this cannot loop. The comments on the fields, on `init` and on the touch-down branch must be updated to describe the new behaviour. A touch-down on an existing bitmap still returns early without refreshing the view.

A test should pin down three things. First, draw on a bitmap at one view size, change the view size, and trigger the fit. The bitmap should then match the new view dimensions, and `isEmpty` should still return false. Second, after re-sign and a further size change, the pad should count as empty again. Third, `isEmpty` on a cleared bitmap whose size differs from the view should return true rather than false.

@@ -60,11 +60,18 @@
     /**
      * canvas, paint and bitmap are created together on the first touch-down and are shared by the
      * touch listener, clear, isEmpty and submit; they stay null until the user first touches the
-     * pad.
+     * pad. When the pad later changes size, bitmap and canvas are replaced by new ones at the new
+     * size and the recorded strokes are drawn into them again.
      */
     public Canvas canvas;
     public Paint paint;
     public Bitmap bitmap;
+    /**
+     * Every stroke drawn since the last re-sign, each as a list of x/y points in the coordinates
+     * of the current bitmap. It outlives the view rebuild on a configuration change, so the
+     * signature can be scaled onto a pad of a different size.
+     */
+    public final List<List<float[]>> strokes = new ArrayList<>();
     public ImageView iv_signature;
     public TextView iv_signature_text;
     public String type, businessType, typeId, typeName;
@@ -88,8 +95,9 @@
 
     /**
      * Runs on create and again on every configuration change. It re-inflates the layout, re-reads
-     * the intent and rebinds all views and listeners, while the bitmap, canvas and paint fields
-     * persist across the rebuild.
+     * the intent and rebinds all views and listeners, while the bitmap, canvas, paint and strokes
+     * fields persist across the rebuild. Once the new pad is laid out, the signature is scaled to
+     * its size and shown in it again.
      */
     public void init() {
         setContentView(R.layout.activity_user_signature);
@@ -168,6 +176,15 @@
 
         final MyOnTouchListener myOnTouchListener = new MyOnTouchListener();
         iv_signature.setOnTouchListener(myOnTouchListener);
+        // A rotation or the 16:9 resize gives the pad a new size; the existing signature is then
+        // redrawn at that size so it stays visible and matches the pad for isEmpty and submit.
+        iv_signature.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitSignatureToView();
+            }
+        });
         Button btn_clear = findViewById(R.id.btn_clear);
         btn_confirm = findViewById(R.id.btn_confirm);
 
@@ -278,7 +295,9 @@
      * 判断画布所截取的内容是否为空
      */
     public boolean isEmpty(Bitmap bitmap) {
-        Bitmap ebit = Bitmap.createBitmap(this.iv_signature.getWidth(), this.iv_signature.getHeight(), Bitmap.Config.ARGB_4444);
+        // The blank reference takes the size of the bitmap itself, so a size difference to the
+        // view can never make a blank signature look drawn.
+        Bitmap ebit = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         return Bitmap.createBitmap(ebit).sameAs(bitmap);
     }
 
@@ -287,6 +306,11 @@
         public int downX;
         public int downY;
         public boolean isSubmit = false;
+        /**
+         * The stroke being drawn, already part of strokes; null until the first touch-down on
+         * this listener.
+         */
+        private List<float[]> currentStroke;
 
         private MyOnTouchListener() {
         }
@@ -305,16 +329,16 @@
                     // 落笔点
                     downX = (int) event.getX();
                     downY = (int) event.getY();
-                    // The bitmap is created only on the very first touch-down, sized to the view
-                    // at that moment. Later touch-downs just move the pen start point and return
-                    // early without refreshing the view.
+                    // Every touch-down starts a new recorded stroke, so the signature can be
+                    // redrawn later at another pad size.
+                    currentStroke = new ArrayList<>();
+                    currentStroke.add(new float[]{downX, downY});
+                    strokes.add(currentStroke);
+                    // The bitmap is created on the first touch-down, sized to the view at that
+                    // moment. Later touch-downs start a new stroke, move the pen start point and
+                    // return early without refreshing the view.
                     if (bitmap == null) {
-                        //宽，高，配置
-                        bitmap = Bitmap.createBitmap(iv_signature.getWidth(), iv_signature.getHeight(), Bitmap.Config.ARGB_4444);
-                        canvas = new Canvas(bitmap);
-                        paint = new Paint();
-                        paint.setStrokeWidth(5);
-                        paint.setColor(Color.BLACK);
+                        createSignatureBitmap(iv_signature.getWidth(), iv_signature.getHeight());
                     } else {
                         return true;
                     }
@@ -327,6 +351,9 @@
                     // Each move draws a segment from the previous point, and the end point becomes
                     // the next start, so the line follows the finger.
                     canvas.drawLine(downX, downY, moveX, moveY, paint);//画线
+                    if (currentStroke != null) {
+                        currentStroke.add(new float[]{moveX, moveY});
+                    }
                     // 更新落笔点
                     downX = moveX;
                     downY = moveY;
@@ -422,6 +449,63 @@
             canvas.drawPaint(paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
+        // The recorded strokes go too, so a later resize cannot bring back an erased signature.
+        strokes.clear();
+    }
+
+    /**
+     * Replaces bitmap and canvas with new ones of the given size. The paint is created only once
+     * and keeps its settings.
+     */
+    private void createSignatureBitmap(int width, int height) {
+        //宽，高，配置
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(bitmap);
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStrokeWidth(5);
+            paint.setColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Brings the signature in line with the current size of iv_signature: when the sizes differ,
+     * the recorded strokes are scaled to the view and drawn into a new bitmap of its size. The
+     * bitmap is then shown in the view.
+     */
+    private void fitSignatureToView() {
+        final int width = iv_signature.getWidth();
+        final int height = iv_signature.getHeight();
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            final float scaleX = (float) width / bitmap.getWidth();
+            final float scaleY = (float) height / bitmap.getHeight();
+            for (List<float[]> stroke : strokes) {
+                for (float[] point : stroke) {
+                    point[0] *= scaleX;
+                    point[1] *= scaleY;
+                }
+            }
+            createSignatureBitmap(width, height);
+            redrawStrokes();
+        }
+        iv_signature.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws every recorded stroke as segments between its consecutive points; a stroke with a
+     * single point draws nothing, as a tap does while signing.
+     */
+    private void redrawStrokes() {
+        for (List<float[]> stroke : strokes) {
+            for (int i = 1; i < stroke.size(); i++) {
+                final float[] from = stroke.get(i - 1);
+                final float[] to = stroke.get(i);
+                canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+            }
+        }
     }
 
 
